The post list on the topic detail screen loses its place when a request fails or answers late. A refused load-more makes the next pull skip a page, and a failed refresh makes the next pull append posts already there. An answer to an earlier request can replace the list after the reader has switched tabs or refreshed, leaving the wrong posts under the selected tab. After any failure, pulling up should continue from the posts on screen, or fetch the selected tab's first page if those posts belong to the other tab. Only the latest request should affect the list.

The root of this is that pageIndex does two jobs. It is the page to ask for next, and it is also read as the page the list currently holds. onRefresh sets it to 0 before anything is sent, the login handler does the same, both tab listeners do the same, and onLoadMore increments it before the request. From then until a good answer arrives, the field describes a wish and not the list.

loadDynamics does try to repair one case. It remembers requestPage and, when root is null, steps pageIndex back, provided requestPage is above 0 and pageIndex has not moved since. That covers a network error on a load-more. It does not cover an answer that arrives with a status other than "200", because root is not null there, and it does not cover a failed first page, because requestPage is 0.

Take a list holding pages 0 and 1, so pageIndex is 1. A pull-up makes it 2 and sends offset 40. If the server answers with another status, the else branch shows the message and pageIndex stays at 2. The next pull makes it 3 and sends offset 60, so the posts from 40 to 59 never appear. With pageIndex moved only on success, it is still 1 after the refusal and the next pull sends 40 again.

The refresh case goes wrong in the other direction. With pages 0 to 2 in the list, 60 posts if each page is full, onRefresh puts pageIndex at 0. If that request fails, the old posts are still on screen, yet the next pull-up sends offset 20 and appends posts the reader already has. Under the new lines the failed refresh leaves pageIndex at 2, and the pull sends offset 60.

Late answers are the third problem. showDynamics decides whether to clear by looking at the current pageIndex, and its own comment says so. Suppose the reader pulls up on tab "1", which sends offset 20, and then taps the second tab, which sets pageIndex to 0 and asks for type "2". If the tab "1" answer comes last, showDynamics sees 0, clears the list, and fills it with the second page of the wrong sort. Nothing in the callback compares the answer with what is wanted now.

So I want pageIndex to mean one thing, the last page whose posts are in dynamicList, and to be written in one place, showDynamics. The requested page becomes an argument that travels with the request. That makes the rollback unnecessary: there is nothing to undo if nothing moved early. Extending the rollback to more branches would be a smaller change, but each new failure path would need its own, and a failed refresh would also have to remember the page it came from.

For late answers I give every post list request a number and keep the newest one in latestDynamicsRequest. The callback returns at once if its number is not the newest. Comparing the sort and page instead would miss two requests that look alike, such as a first page before and after a login, where the token differs but the type and offset are the same. Cancelling the older call is tempting, but the request is tagged with the activity, and cancelling by that tag would probably take the topic detail request down with it.

A dropped answer must not touch the spinners either. They now belong to the newer request, whose own answer stops both. The same goes for the message and the error code check in the else branch: an old refusal, say from before a login, should not speak for the request that replaced it. If the problem persists, the newer request will most likely receive the same refusal and show it.

Dropping older answers has one trap. If a first page is on its way and the reader pulls up, a load-more would become the newest request and the first page would be thrown away. That would lose a refresh, or the reload after a login. onLoadMore therefore returns while firstPageLoading is true. I do not need to stop the footer there, because the first page's answer calls stopLoadMore whatever its outcome.

A failed tab change needs its own treatment. sortType already names the new tab, while dynamicList still holds the old tab's posts. Asking for pageIndex + 1 of the new sort would mix the two. I keep the sort of the shown posts in listedSortType, and when it differs from sortType a pull-up asks for the first page, which replaces the list. It is null before any page has been shown, and since the comparison is called on sortType, that state also leads to page 0.

That retry depends on the list accepting a pull-up at all. If the old tab had reached its end, the list is probably still marked as having no more data. So when the posts on screen are not from the requested sort, the callback calls setNoMoreData(false) before looking at the result. On success showDynamics runs right after it and probably sets the mark again from the page it receives, so the early call should only matter on failure.

Both tab listeners lose their reset. The one in the list header matters as much as the floating one: it assigns pageIndex after checking the floating group's button, so leaving it would bring back the false 0 even if every other place were right. The login handler loses its reset for the same reason. loadDynamics keeps its signature and now always means the first page, so initial load, refresh, tab change and login can go on calling it, and only onLoadMore asks for a later page through the new method.

Some comments become false and have to follow: the class summary saying the tab groups share pageIndex, the field's description, the one about rolling back, and the one in onError. What goes to the server keeps its form, an offset in page_index of 20 times the page, with the same type and token parameters. I also know that the screen is opened from a tag adapter and a topic view holder through an Intent naming this class, and that is unaffected.

Tests should pin down the offsets sent after each kind of failure: 40 again after a refused page 2, and 60 after a failed refresh of a three-page list. They should also deliver two answers in reverse order across a tab change and check that only the selected sort remains, with the earlier answer leaving the spinners alone. A pull-up during a running first page should send nothing, and a pull-up after a failed tab change should send offset 0 with the new type.

@@ -4,7 +4,7 @@
  * id (a push bundle overrides the plain extra), reads the saved token, builds the views, and then
  * fires loadTopicDetail and loadDynamics. Their callbacks fill the header through showTopicDetail
  * and the list through showDynamics. Two radio groups, one floating over the list and one inside
- * the list's sort header, mirror each other and share sortType and pageIndex. A login event reruns
+ * the list's sort header, mirror each other and share sortType. A login event reruns
  * both loads with a fresh token, and onDestroy cancels every request tagged with this activity.
  */
 package com.velnovel.fengyouhui.activity.circle;
@@ -114,10 +114,25 @@
     private List<Ugc> dynamicList = new ArrayList<>();
     private String token;
     /**
-     * Zero-based page number; loadDynamics turns it into an offset of pageIndex * 20, so page 3
-     * requests items starting at 60.
+     * Zero-based number of the last page whose posts are in dynamicList. It moves only when a page
+     * is shown, so a failed request leaves it on the page the reader still sees.
      */
     private int pageIndex = 0;
+    /**
+     * The sort the posts in dynamicList were loaded with; null until a first page has been shown.
+     * It differs from sortType while a newly selected tab is loading and after that load failed.
+     */
+    private String listedSortType;
+    /**
+     * Number of the newest post list request. An answer to any earlier request is dropped, because
+     * a newer one has taken its place.
+     */
+    private int latestDynamicsRequest = 0;
+    /**
+     * True while the newest post list request is for a first page and has not been answered; no
+     * further page is requested during that time.
+     */
+    private boolean firstPageLoading = false;
     private CircleFeedAdapter adapter;
     private String attentionState;//1已经关注，0没有
     //弹出菜单
@@ -153,7 +168,6 @@
             // A login event rereads the token and reloads the topic and the first page of posts.
             if (msg.what == 5) {
                 token = (String) SpUtils.getPreference(TopicDetailActivity.this, AppConstants.tokenKey, "");
-                pageIndex = 0;
                 loadTopicDetail();
                 loadDynamics(sortType);
             }
@@ -204,18 +218,28 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes showDynamics clear the existing posts before adding the new ones.
-                pageIndex = 0;
+                // A first page makes showDynamics clear the existing posts before adding the new
+                // ones; until it arrives the list and pageIndex stay as they are.
                 loadTopicDetail();
                 loadDynamics(sortType);
             }
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the request; loadDynamics rolls it back if that
-                // page fails to load.
-                pageIndex++;
-                loadDynamics(sortType);
+                // A first page on its way will replace the whole list, so there is nothing to
+                // append to yet. Its answer also stops the load-more spinner of this pull.
+                if (firstPageLoading) {
+                    return;
+                }
+                // After a failed tab change the list still holds the other tab's posts. Appending
+                // would mix the two sorts, so the selected tab's first page is requested instead.
+                if (!sortType.equals(listedSortType)) {
+                    loadDynamics(sortType);
+                    return;
+                }
+                // pageIndex itself moves only once that page is shown, so a failed pull can
+                // simply be repeated.
+                loadDynamicsPage(sortType, pageIndex + 1);
             }
         });
 
@@ -272,8 +296,7 @@
                     sortType = "2";
                     stickySecondButton.setChecked(true);
                 }
-                // A new sort always starts again from the first page.
-                pageIndex = 0;
+                // pageIndex is left alone here; it moves when the new sort's first page is shown.
                 // The checked tab is drawn bold at 17sp and the others normal at 15sp.
                 for (int i = 0; i < topButtonsGroup.getChildCount(); i++) {
                     if (((RadioButton) topButtonsGroup.getChildAt(i)).isChecked()) {
@@ -346,7 +369,6 @@
                     topSecondButton.setChecked(true);
                 }
                 // Style rule matches the floating group: checked 17sp bold, others 15sp normal.
-                pageIndex = 0;
                 for (int i = 0; i < stickyButtonsGroup.getChildCount(); i++) {
                     if (((RadioButton) stickyButtonsGroup.getChildAt(i)).isChecked()) {
                         RadioButton tempBtn = (RadioButton) stickyButtonsGroup.getChildAt(i);
@@ -423,14 +445,23 @@
      * 加载数据，更新UI
      */
     private void loadDynamics(final String sortType) {
-        // Captures the page this request is for, because pageIndex may change again before the
-        // response arrives.
-        final int requestPage = pageIndex;
+        // The initial load, a refresh, a tab change and a login all start from the first page.
+        loadDynamicsPage(sortType, 0);
+    }
+
+    /**
+     * 加载指定页的动态
+     */
+    private void loadDynamicsPage(final String sortType, final int requestPage) {
+        // Each request takes the next number, which makes every request before it outdated.
+        final int requestNumber = ++latestDynamicsRequest;
+        firstPageLoading = requestPage == 0;
         NetworkClient.newRequest()
                 .url(ApiUrls.TOPIC_DYNAMIC_LIST)
                 .addParam("token", token)
                 .addParam("topic_id", topicId + "")
-                .addParam("page_index", String.valueOf(pageIndex * 20))
+                // The server expects an item offset: page 3 requests items starting at 60.
+                .addParam("page_index", String.valueOf(requestPage * 20))
                 .addParam("page_count", String.valueOf(20))
                 .addParam("type", sortType)
                 .tag(this)
@@ -438,20 +469,29 @@
                 .execute(new ResultCallback<RootBean<CircleDynamicBean>>(TopicDetailActivity.this, progressDialog) {
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<CircleDynamicBean> root, Request request, Response response) {
+                        // A refresh, tab change or login may have sent a newer request meanwhile.
+                        // The list and both spinners then belong to that one, so this answer is
+                        // dropped without touching them.
+                        if (requestNumber != latestDynamicsRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Both spinners are stopped whatever the outcome, since this callback ends
                         // either a refresh or a load-more.
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setRefreshTime(DateUtils.currentDateTimeString());
-                        // A failed load-more steps back one page, but only if no other action has
-                        // moved pageIndex meanwhile. Example: page 1 to 2 fails, pageIndex returns
-                        // to 1, and the next pull-up asks for page 2 again.
-                        if (root == null && requestPage > 0 && pageIndex == requestPage) {
-                            pageIndex--;
+                        // The posts on screen are not from this sort, so their end says nothing
+                        // about it. Should this request have failed, a pull-up can retry it.
+                        if (!sortType.equals(listedSortType)) {
+                            listView.setNoMoreData(false);
                         }
+                        // A failure needs no rollback, because only showDynamics moves pageIndex.
+                        // Example: with page 1 shown, page 2 fails, pageIndex is still 1, and the
+                        // next pull-up asks for page 2 again.
                         if (root != null) {
                             if ("200".equals(root.getResult_status())) {
-                                showDynamics(root.getResult_info());
+                                showDynamics(root.getResult_info(), sortType, requestPage);
                             } else {
                                 PromptUtils.showToast(TopicDetailActivity.this, root.getResult_info().getError_msg() + " ");
                                 if ("WB0015".equals(root.getResult_info().getError_code())) {
@@ -465,8 +505,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Routes failures through onResponse with a null root so the spinner stop
-                        // and page rollback above also run on network errors.
+                        // Routes failures through onResponse with a null root so the check for
+                        // outdated requests and the spinner stop above also run on network errors.
                         onResponse(false, null, null, null);
                     }
                 });
@@ -572,10 +612,13 @@
     /**
      * 修改并显示UI
      */
-    private void showDynamics(CircleDynamicBean result) {
-
-        // Uses the current pageIndex, not the page the request was for; a first page replaces the
-        // list, later pages append.
+    private void showDynamics(CircleDynamicBean result, String loadedSortType, int loadedPage) {
+
+        // These two are set nowhere else, so they always describe the posts in dynamicList.
+        listedSortType = loadedSortType;
+        pageIndex = loadedPage;
+
+        // A first page replaces the list, later pages append.
         if (pageIndex == 0) {
             dynamicList.clear();
         }
